The cell renderer for the profile result tables spells the same steps out several times. The brightness test that picks white or black text over a background is written out four times. The key trimming used when a second parameter is set, and the ramp lookup for a layer key, each appear once for layer header cells and again for value cells. The profile-name branch has a second copy of its loop that can never run. These copies can drift apart, so a fix to one could miss the others. Each step should live in one place, with every colour rendered exactly as today.

The renderer handles four kinds of cell: the fixed corner, the layer cells in row 0, the profile names in column 0, and the value cells. Three of these end with the same few lines. They compute a weighted brightness, `0.2126 * c.getRed() + 0.7152 * c.getGreen() + 0.0722 * c.getBlue()`, choose white text below 128 and black text otherwise, and set the background to `c`. The layer branch has this block once, the value branch once, and the profile-name branch twice. Four copies of a contrast rule means four places to keep in step if the threshold or the weights ever change.

The profile-name branch is the odd one. It tests `owner.owner.project.outputProfiles != null`, loops over the profiles, colours and returns on the first name match, and returns the cell after the loop either way. Directly after that block comes a second block with exactly the same guard and body. Whenever the guard is true, the first block has already returned. Whenever it is false, the second block is skipped too. So the second copy can never run, and dropping it leaves every outcome the same.

Two more pieces are shared by the layer cells and the value cells. The first is the key trimming. When `secondParameter` is neither null nor empty, the name is split on dots and only the first piece is kept. The layer branch applies this to the cell's own text. The value branch applies it to `owner.owner.logPanel.layerNames.get(column - 1)`. The second piece is the ramp mapping. The key is parsed as an integer, the ramp range is scaled onto 0 to 255, `colorAt` is used only when the code falls inside that range, and light gray covers both out-of-range codes and a `NumberFormatException`. Both pieces appear twice with identical bodies.

I plan three small private helpers, each doing exactly one of these jobs. The first trims a layer name to its lookup key. The second turns a key into a ramp colour, returning light gray where the current code leaves light gray. The third sets the foreground from brightness and then sets the background. The trimming helper reads the owner's project and the colour-setting helper touches the per-cell `JLabel`, so the former stays an instance method and the latter takes the label as a parameter. The ramp helper needs only the ramp and the key, so it can be static.

There is a larger duplication I am leaving alone: choosing between legend and ramp. Both branches pick `voxelValues`, `modelSource` or an empty `LegendPanel` for voxel sources, and `modelValues` otherwise. That choice produces two values, a legend and a ramp, and the code tests them together afterwards. Folding it into one helper would mean a holder type or two helpers that repeat the voxel test. It would also move the moment the choice is made relative to other calls in the value branch, such as the `layerNames` lookup, which today only runs when a source exists. Keeping the choice in place keeps that ordering exactly as it is.

I also considered one helper covering the whole path from key to colour, legend included. That breaks down on the value branch, which replaces mid gray (128, 128, 128) with light gray after the lookup but before choosing the text colour. The layer branch does not do that. A combined helper would need a flag for this one difference. Separate helpers for trimming, ramp lookup and colouring let each branch keep its own extra step visibly at the call site.

In the layer branch, `String val = (String) value;` plus the trimming becomes one call to the trimming helper with `(String) value`. The ramp arm of the `if (legend != null)` test becomes a call to the ramp helper. The brightness block becomes one call to the colouring helper. The orange background for a layer cell with neither legend nor ramp stays as it is.

In the value branch, the key line becomes a trimming call wrapped around the same `layerNames.get(column - 1)` cast. It stays inside the `else` of the legend/ramp check, so the lookup still runs only when a source exists, as it does now. The ramp arm keeps its `else if (reclassScale != null)` guard around the helper call. The mid-gray replacement stays in the branch, and the brightness block becomes the colouring call placed after it. The empty-value check that leaves the cell white, and the yellow background for selected cells, do not move.

The profile-name branch keeps its first block. Inside it, the fill colour from `def.getLegend().getFillColor()` goes straight to the colouring helper before the early return. The second block goes away.

The comments describing the trimming, the ramp mapping and the brightness rule move onto the helpers, and I reword them so they describe a returned colour rather than a cell. The ramp comment currently says the cell stays light gray for out-of-range keys; on the helper it says light gray is returned. The "12.3" becomes "12" example and the red and yellow brightness figures carry over unchanged, because the arithmetic is the same.

Here are two worked inputs. Take a voxel project with no voxel legend, a ramp running from 0 to 10, and `secondParameter` set. A layer cell reading "12.3" is trimmed to "12". The scale `r` is 255 / 10 = 25.5, so the code is (int) (12 * 25.5) = 306. That falls outside 0 to 255, so the colour stays light gray (192, 192, 192). Its brightness is 0.2126 * 192 + 0.7152 * 192 + 0.0722 * 192 = 192, which is at least 128, so the text is black. Under the new lines the trimming helper returns "12", the ramp helper returns light gray for the same reason, and the colouring helper picks black text on that background. The result is the same.

The second input is a key of "5". It gives (int) (5 * 25.5) = 127, so the cell takes `colorAt(127)`, both now and after the change. A key of "abc" throws inside `Integer.parseInt`, the catch sets light gray, and the helper returns that. For a profile with a pure red fill, brightness is 0.2126 * 255, about 54, so the text is white both before and after.

Some edge cases need care. `split` never returns null, but it can return an empty array. A name made only of dots, such as "...", splits into nothing, so the `length > 0` check leaves the name whole. I copy that check into the helper unchanged, the redundant null test included, so nothing depends on my reading of `split`. A null cell value still fails in the same places: the trimming helper calls `val.split` just as the inline code did, and only when a second parameter is set. If the ramp's maximum equals its minimum, the scale becomes infinite and the same float-to-int conversion happens inside the helper.

No caller sees a difference. `ResultTabs` creates the renderer through the same constructor for thickness, top and base depth and the teufe tables, and both the constructor and `owner` stay as they are. A test should cover the points that are easy to break: a layer cell with and without a second parameter, including a dotted name and a name of only dots; a ramp key below the minimum, inside the range and above the maximum; a non-numeric key; a value cell whose legend colour is exactly (128, 128, 128); an empty value cell; and a profile name with no match. The test should check background and foreground against the values the current code gives.

@@ -71,43 +71,14 @@
                 // happen for sources other than voxel.
                 cell.setBackground(Color.orange);
             } else {
-                String val = (String) value;
-                if (owner.owner.project.secondParameter != null && !owner.owner.project.secondParameter.equals("")) {
-                    // When a second parameter is set, only the text before the first dot is used
-                    // as the key, so "12.3" is looked up as "12"; a value without a dot is kept
-                    // whole.
-                    String[] separate = val.split("\\.");
-                    if (separate != null && separate.length > 0) {
-                        val = separate[0];
-                    }
-                }
+                String val = layerKey((String) value);
                 Color c = Color.LIGHT_GRAY;
                 if (legend != null) {
                     c = legend.colorForKey(val);
                 } else {
-                    try {
-                        // Maps the integer key linearly onto ramp indices 0 to 255. With a ramp
-                        // from 0 to 10, key "5" gives r = 25.5 and code 127. Keys outside the
-                        // ramp's range give codes outside 0 to 255, and then the cell stays light
-                        // gray, as it also does for a key that is not an integer.
-                        float r = 255f / (float) (reclassScale.getMaxValue() - reclassScale.getMinValue());
-                        int code = (int) ((Integer.parseInt(val) - reclassScale.getMinValue()) * r);
-                        if (code >= 0 && code < 256) {
-                            c = reclassScale.colorAt(code);
-                        }
-                    } catch (NumberFormatException n) {
-                        c = Color.LIGHT_GRAY;
-                    }
+                    c = rampColor(reclassScale, val);
                 }
-                // Weighted brightness decides the text colour: pure red gives about 54 and white
-                // text, while yellow (255, 255, 0) gives about 237 and black text.
-                double gray = 0.2126 * c.getRed() + 0.7152 * c.getGreen() + 0.0722 * c.getBlue();
-                if (gray < 128) {
-                    cell.setForeground(Color.white);
-                } else {
-                    cell.setForeground(Color.black);
-                }
-                cell.setBackground(c);
+                applyColors(cell, c);
             }
         } else if (column == 0 && row > 0) {
 
@@ -119,31 +90,7 @@
                 for (int p = 0; p < owner.owner.project.outputProfiles.size(); p++) {
                     ProfileType def = (ProfileType) owner.owner.project.outputProfiles.get(p);
                     if (def.getName().compareTo(profileName) == 0) {
-                        Color c = def.getLegend().getFillColor();
-                        double gray = 0.2126 * c.getRed() + 0.7152 * c.getGreen() + 0.0722 * c.getBlue();
-                        if (gray < 128) {
-                            cell.setForeground(Color.white);
-                        } else {
-                            cell.setForeground(Color.black);
-                        }
-                        cell.setBackground(c);
-                        return cell;
-                    }
-                }
-                return cell;
-            }
-            if (owner.owner.project.outputProfiles != null) {
-                for (int p = 0; p < owner.owner.project.outputProfiles.size(); p++) {
-                    ProfileType def = (ProfileType) owner.owner.project.outputProfiles.get(p);
-                    if (def.getName().compareTo(profileName) == 0) {
-                        Color c = def.getLegend().getFillColor();
-                        double gray = 0.2126 * c.getRed() + 0.7152 * c.getGreen() + 0.0722 * c.getBlue();
-                        if (gray < 128) {
-                            cell.setForeground(Color.white);
-                        } else {
-                            cell.setForeground(Color.black);
-                        }
-                        cell.setBackground(c);
+                        applyColors(cell, def.getLegend().getFillColor());
                         return cell;
                     }
                 }
@@ -176,13 +123,7 @@
                 } else {
 
                     //Find cell key               
-                    String val = (String) owner.owner.logPanel.layerNames.get(column - 1);
-                    if (owner.owner.project.secondParameter != null && !owner.owner.project.secondParameter.equals("")) {
-                        String[] separate = val.split("\\.");
-                        if (separate != null && separate.length > 0) {
-                            val = separate[0];
-                        }
-                    }
+                    String val = layerKey((String) owner.owner.logPanel.layerNames.get(column - 1));
                     String s = (String) value;
                     // An empty value leaves the cell white even when its layer has a colour.
                     if (!s.equals("")) {
@@ -190,28 +131,14 @@
                         if (legend != null) {
                             c = legend.colorForKey(val);
                         } else if (reclassScale != null) {
-                            try {
-                                float r = 255f / (float) (reclassScale.getMaxValue() - reclassScale.getMinValue());
-                                int code = (int) ((Integer.parseInt(val) - reclassScale.getMinValue()) * r);
-                                if (code >= 0 && code < 256) {
-                                    c = reclassScale.colorAt(code);
-                                }
-                            } catch (NumberFormatException n) {
-                                c = Color.LIGHT_GRAY;
-                            }
+                            c = rampColor(reclassScale, val);
                         }
                         // Mid gray (128, 128, 128), whether it comes from the legend or the ramp,
                         // is shown as light gray instead.
                         if (c.getRed() == 128 && c.getGreen() == 128 && c.getBlue() == 128) {
                             c = Color.LIGHT_GRAY;
                         }
-                        double gray = 0.2126 * c.getRed() + 0.7152 * c.getGreen() + 0.0722 * c.getBlue();
-                        if (gray < 128) {
-                            cell.setForeground(Color.white);
-                        } else {
-                            cell.setForeground(Color.black);
-                        }
-                        cell.setBackground(c);
+                        applyColors(cell, c);
                     } else
                         cell.setBackground(Color.WHITE);
                 }
@@ -219,4 +146,52 @@
         }
         return cell;
     }
+
+    /**
+     * Returns the key used to look up the colour of a layer. When a second parameter is set, only
+     * the text before the first dot is used as the key, so "12.3" is looked up as "12"; a value
+     * without a dot is kept whole.
+     */
+    private String layerKey(String val) {
+        if (owner.owner.project.secondParameter != null && !owner.owner.project.secondParameter.equals("")) {
+            String[] separate = val.split("\\.");
+            if (separate != null && separate.length > 0) {
+                val = separate[0];
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Maps the integer key linearly onto ramp indices 0 to 255. With a ramp from 0 to 10, key "5"
+     * gives r = 25.5 and code 127. Keys outside the ramp's range give codes outside 0 to 255, and
+     * then light gray is returned, as it also is for a key that is not an integer.
+     */
+    private static Color rampColor(ColorRamp reclassScale, String val) {
+        Color c = Color.LIGHT_GRAY;
+        try {
+            float r = 255f / (float) (reclassScale.getMaxValue() - reclassScale.getMinValue());
+            int code = (int) ((Integer.parseInt(val) - reclassScale.getMinValue()) * r);
+            if (code >= 0 && code < 256) {
+                c = reclassScale.colorAt(code);
+            }
+        } catch (NumberFormatException n) {
+            c = Color.LIGHT_GRAY;
+        }
+        return c;
+    }
+
+    /**
+     * Sets the background of the cell and picks its text colour by weighted brightness: pure red
+     * gives about 54 and white text, while yellow (255, 255, 0) gives about 237 and black text.
+     */
+    private static void applyColors(JLabel cell, Color c) {
+        double gray = 0.2126 * c.getRed() + 0.7152 * c.getGreen() + 0.0722 * c.getBlue();
+        if (gray < 128) {
+            cell.setForeground(Color.white);
+        } else {
+            cell.setForeground(Color.black);
+        }
+        cell.setBackground(c);
+    }
 }
